Detail rows are filled from external load data, but nothing on the entity says how long its text properties may be except the widths buried in the column mappings. A Broadview id longer than twelve characters, or a status longer than two, is only caught when the insert fails at flush time, which usually takes the whole batch down with it. The loader should be able to ask a row, before persisting it, which of its columns would overflow, and should be able to read the column widths from the entity instead of repeating the numbers in its own code.

The entity maps one row of the detail table and carries four text properties: idBroadview, nombreEstandar, estatus and comentarios. Each getter has a @Column annotation with a literal length of 12, 200, 2 and 100. Those numbers are the only place the widths live. Nothing in the class uses them at runtime. The provider reads them for schema generation at most, and the database enforces them when the row is written.

That is the weak spot for a load detail table. The header groups many detail rows, and the rows are probably built in bulk from whatever the Broadview source delivers. If one value is too long, nothing complains while the object is built or added to the header's set. The failure comes at flush, as a database error. By then it is hard to tell which row and which column caused it, and the rest of the batch is usually rolled back with it. Each row also has its own estatus and comentarios columns, which suggests the loader wants to mark bad rows individually. It can only do that if it can find them before the insert.

I want two things from the entity. First, the widths should be readable as named values, so that a caller that checks or trims input does not copy 12, 200, 2 and 100 into its own code and drift when a column changes. Second, a row should be able to report which of its text columns its current values would overflow, so that the loader can decide what to do with it before anything reaches the database.

For the widths I am adding four public static final int constants next to the fields: LONGITUD_ID_BROADVIEW, LONGITUD_NOMBRE_ESTANDAR, LONGITUD_ESTATUS and LONGITUD_COMENTARIOS, holding 12, 200, 2 and 100. The Spanish names match the field names the class already uses. The four @Column annotations then refer to these constants instead of the literals. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the mapping the provider reads stays exactly the same. The widths come from one place, so the annotation and the check cannot disagree.

For the check I am adding an instance method, columnasExcedidas, that returns a List<String> of the database column names whose current value is longer than the width. The names are "ID_BROADVIEW", "NOMBRE_ESTANDAR", "ESTATUS" and "COMENTARIOS", in the same order the getters appear. A list of column names is more useful to a loader than a single boolean, because it can be written straight into comentarios or a log line and shows which field to fix. For callers that only need a yes or no, there is also cabeEnColumnas, which returns true when the list is empty. A small private static helper, excede, holds the comparison so that the rule is written once: a non-null value whose length() is strictly greater than the width.

The names matter because the class uses property access: the mapping sits on the getters, and the provider treats every get- or is-prefixed accessor as a candidate property. Had I called the methods getColumnasExcedidas or isCabeEnColumnas, the provider would try to map them as columns and fail on startup, or I would have to pull in @Transient. Neither columnasExcedidas nor cabeEnColumnas starts with get or is, and excede is private and static, so the provider ignores all three and needs no extra annotation or import from javax.persistence. The only new imports are java.util.List and java.util.ArrayList.

I also considered having the setters truncate or reject long values. That would change behaviour that callers rely on today. A setter that currently accepts any string would start throwing or silently cut data, and the full-argument constructor assigns fields directly, so it would bypass the setters anyway and give an inconsistent rule. A read-only report leaves every existing path as it is and lets the loader choose between trimming, rejecting or flagging. Bean Validation annotations would be the other obvious route, but the module does not use that library here, and adding it would be a dependency change well beyond this entity.

Some edge cases. Null values count as fitting, because every one of these columns is nullable in the mapping: none of the four @Column annotations sets nullable = false. A value exactly at the width fits, because the comparison is strictly greater than. Two characters in estatus is fine, three is not. The empty string has length zero and always fits. idLdr and idDda are numeric with precision 38 and are not checked. A Long cannot exceed 38 digits, so there is nothing to report for them. The header association is not touched. Calling the new method reads only the plain string fields, so it never triggers loading of the lazy ddaTCargabvPrincipal and is safe on a detached row.

One limitation goes into the method's comment rather than being hidden. The check counts Java characters, that is, UTF-16 code units from String.length(). If the table's text columns were declared with byte-length semantics, a value with multi-byte characters could pass this check and still be too wide for the database. The widths here are probably meant as characters, but that has to be checked against the schema. Because of this, the comment says exactly what is counted instead of promising that the insert will succeed.

Two examples. Take a row whose idBroadview is "ABC123456789X", thirteen characters, with estatus "OK" and the other text fields null. Today nothing happens until flush, where the insert fails on ID_BROADVIEW. With the new lines, columnasExcedidas returns a one-element list containing "ID_BROADVIEW", and cabeEnColumnas returns false. Now take idBroadview "ABC123456789", exactly twelve characters, estatus "ERR" and a 100-character comentarios. The Broadview id and the comment both sit exactly at their limits and fit. The status is one character over, so the method returns a list holding only "ESTATUS".

Nothing existing changes for callers. The header still holds its Set of these rows and reads it through getDdaTCargabvDetalleLdrs, and none of that depends on the new members. Constructors, getters and setters keep their signatures and behaviour, and the annotation values are numerically identical. The class comment gets one added sentence saying the widths are exposed and that a row can report overflowing columns, so the description of the class stays accurate.

A test should pin down the boundary on each column: width minus one, exactly the width, and width plus one, for all four properties. It should check that nulls and empty strings are never reported, that several overflowing columns come back in the order ID_BROADVIEW, NOMBRE_ESTANDAR, ESTATUS, COMENTARIOS, and that cabeEnColumnas agrees with the list being empty. A mapping test that boots the persistence unit is also worth keeping, to confirm that the provider does not pick up the new methods as properties and that the column lengths in the metadata are still 12, 200, 2 and 100.

@@ -2,11 +2,15 @@
  * Maps one detail row of DDA_T_CARGABV_DETALLE_LDR. Each row is tied through the ID_CARGA foreign
  * key to the DdaTCargabvPrincipal header that lists it in its detail set. Getters carry the
  * mapping, so the provider uses property access. A row records a DDA id, a Broadview id, a
- * standard name, a two-character status and a comment.
+ * standard name, a two-character status and a comment. The widths of the text columns are exposed
+ * as constants, and a row can report which of its text values would not fit their columns, so a
+ * loader can flag or fix a row before the insert fails.
  */
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,26 @@
 @Entity
 @Table(name = "DDA_T_CARGABV_DETALLE_LDR")
 public class DdaTCargabvDetalleLdr implements Serializable {
+
+    /**
+     * Width, in characters, of the ID_BROADVIEW column.
+     */
+    public static final int LONGITUD_ID_BROADVIEW = 12;
+
+    /**
+     * Width, in characters, of the NOMBRE_ESTANDAR column.
+     */
+    public static final int LONGITUD_NOMBRE_ESTANDAR = 200;
+
+    /**
+     * Width, in characters, of the ESTATUS column.
+     */
+    public static final int LONGITUD_ESTATUS = 2;
+
+    /**
+     * Width, in characters, of the COMENTARIOS column.
+     */
+    public static final int LONGITUD_COMENTARIOS = 100;
 
     private Long idLdr;
     private DdaTCargabvPrincipal ddaTCargabvPrincipal;
@@ -89,7 +113,7 @@
     /**
      * The Broadview id is text of at most 12 characters.
      */
-    @Column(name = "ID_BROADVIEW", length = 12)
+    @Column(name = "ID_BROADVIEW", length = LONGITUD_ID_BROADVIEW)
     public String getIdBroadview() {
         return this.idBroadview;
     }
@@ -98,7 +122,7 @@
         this.idBroadview = idBroadview;
     }
 
-    @Column(name = "NOMBRE_ESTANDAR", length = 200)
+    @Column(name = "NOMBRE_ESTANDAR", length = LONGITUD_NOMBRE_ESTANDAR)
     public String getNombreEstandar() {
         return this.nombreEstandar;
     }
@@ -110,7 +134,7 @@
     /**
      * The status holds at most two characters.
      */
-    @Column(name = "ESTATUS", length = 2)
+    @Column(name = "ESTATUS", length = LONGITUD_ESTATUS)
     public String getEstatus() {
         return this.estatus;
     }
@@ -119,7 +143,7 @@
         this.estatus = estatus;
     }
 
-    @Column(name = "COMENTARIOS", length = 100)
+    @Column(name = "COMENTARIOS", length = LONGITUD_COMENTARIOS)
     public String getComentarios() {
         return this.comentarios;
     }
@@ -128,4 +152,39 @@
         this.comentarios = comentarios;
     }
 
+    /**
+     * Lists the names of the text columns whose current value is longer than the column allows,
+     * in the order ID_BROADVIEW, NOMBRE_ESTANDAR, ESTATUS, COMENTARIOS. Null values always fit.
+     * Lengths are counted as Java characters, so a column measured in bytes may still reject a
+     * value with multi-byte characters. Not a getter, so the provider does not map it.
+     */
+    public List<String> columnasExcedidas() {
+        List<String> columnas = new ArrayList<String>(4);
+        if (excede(this.idBroadview, LONGITUD_ID_BROADVIEW)) {
+            columnas.add("ID_BROADVIEW");
+        }
+        if (excede(this.nombreEstandar, LONGITUD_NOMBRE_ESTANDAR)) {
+            columnas.add("NOMBRE_ESTANDAR");
+        }
+        if (excede(this.estatus, LONGITUD_ESTATUS)) {
+            columnas.add("ESTATUS");
+        }
+        if (excede(this.comentarios, LONGITUD_COMENTARIOS)) {
+            columnas.add("COMENTARIOS");
+        }
+        return columnas;
+    }
+
+    /**
+     * Tells whether every text value fits its column, that is, whether columnasExcedidas() is
+     * empty.
+     */
+    public boolean cabeEnColumnas() {
+        return columnasExcedidas().isEmpty();
+    }
+
+    private static boolean excede(String valor, int longitud) {
+        return valor != null && valor.length() > longitud;
+    }
+
 }
